Exchanging coins for cards can fail in ways the user is never told about properly. A recorded exchanged count above 200, or a negative balance, yields a negative card count, and that count is sent to the server as a request. A reply that lacks one of its fields can update the balance but not the count. Any failure other than a JSON one leaves the "兑换中" dialog spinning. A blank reply shows a raw parser message. Every failure should close the dialog, give a clear message and leave local state consistent.

The listener computes a card count `num` from `controller.money` and `controller.tgfc` on a worker thread. It sends one request through `AccountController.post` and writes the server's figures back. Every outcome is shown from a Runnable posted to the UI thread, and that Runnable also dismisses the loading dialog. The happy path is sound. The failure paths have several gaps, and all of them are about what happens when something does not go as planned.

The first gap is the guard on the count. The code caps `num` with `if (num >= 200 - controller.tgfc)` and then only short-circuits on `num == 0`. If the stored `tgfc` is already past 200, say 230 with a balance of 45000, then `num` starts at 450 and is capped to -30. That is not zero, so the request goes out with a gift of -30. The same happens with a negative balance: with money -250 and tgfc 0, Java's truncating division gives -2, the cap does not apply, and -2 is sent. Neither value is a meaningful request. I want the check to be `num <= 0`. The existing `limit` flag, `controller.tgfc >= 200`, then classifies the cases correctly. The first example shows "今日兑换已经上限!" and sets the limit text, and the second shows "金币不足100，无法兑换". Both dismiss the dialog, and nothing is sent.

The second gap is the write-back. Today `controller.money` is assigned from `json.getLong("money")` before `gfc` and `tgfc` are read. If the reply has a `money` field but no `tgfc`, the balance is updated and the JSONException fires afterwards. The controller then holds a new balance with an old exchanged count. The next tap would compute `num` from that mismatched pair. I will read all three values into final locals first and assign both fields only after every read has succeeded. A failed parse then leaves the controller exactly as it was before the tap. The success Runnable keeps reading `controller.money`, which by then holds the new value, so what it shows does not change.

The third gap is the exception coverage. The only catch is for JSONException. Anything unchecked thrown on the worker thread ends the thread silently. That could come from `post`, which probably does I/O and parsing of its own, or from the controller's getters. Because the dialog is dismissed only from the posted Runnables, such a failure leaves "兑换中" on screen with nothing to close it. I will add a second catch for RuntimeException that prints the stack trace like the existing catch. It shows "兑换失败：" followed by the exception's message. If that message is null, which is common for a NullPointerException, it uses the exception's simple class name so the toast never reads "null".

The fourth gap is a blank reply. A null reply is already treated as "网络错误". An empty or whitespace-only string goes on to `new JSONObject`, which fails with a parser complaint about reaching the end of input. That message reaches the user as "JSON错误：…". I will check for a blank reply right after the null check and show "兑换失败：服务器未返回数据" instead. I keep it separate from the null case on purpose. A null return probably means the request itself failed, while a blank body means the server answered with nothing. The two messages should tell the user different things.

The JSON catch itself also needs a clearer message. "JSON错误：" names a format rather than what went wrong for the user. I will phrase it as "兑换结果解析失败：" followed by the parser's message, so the user learns that the exchange result could not be read. The detail is still there for anyone reporting it. The stack trace is still printed.

With four separate failure outcomes, each one repeats the same ten lines: build a Runnable that toasts and dismisses, then post it if the activity is still there. Adding two more copies would make the block harder to read than it already is. I will add one private method on the listener that takes the dialog and a message. It builds that Runnable and posts it under the same `controller.getActivity() != null` condition the inline copies use today. The network error, the blank reply, the JSON error and the new runtime error all go through it.

The limit branch stays inline. It does more than toast: it sets `tvLimit` to "已上限", and that is what makes later taps return early. The success branch updates the card and money views, so it stays inline too. Folding either of them into the helper would mean widening its signature for a single caller.

I considered checking the parsed values, for example rejecting a negative `money` from the server. That would mean deciding what the server is allowed to say, and nothing in this listener tells me. I also considered reading an error text from the reply when the expected fields are missing. That would invent a field name the protocol may not have, so I leave the reply format alone. The request body `{"gift":num}` and the endpoint `game/exchangeGift` stay as they are. Only the range of `num` that can reach them narrows, to strictly positive values.

A few edge cases need checking. The helper captures the dialog and message as final parameters, so the Runnable can use them from the UI thread. Because the RuntimeException catch comes after the JSONException catch, the ordering compiles: JSONException is checked and not a subclass of RuntimeException, so each catch handles its own family. An exception thrown after the fields are assigned but before the success Runnable is posted would now show "兑换失败". The controller would already hold the server's new figures in that case, which is correct, since the server did perform the exchange. The existing behaviour of posting nothing when the activity is gone is kept; the dialog goes away with its activity.

Comments have to follow the code. The comment on the count check now explains why values below zero are treated like zero. The comment at the `post` call describes the blank-reply case. The comment on the write-back says that all figures are read before either field is stored. Nothing in the file header becomes false, because every outcome is still shown by a Runnable posted to the UI thread.

A test should pin down the cases above. A stored tgfc of 230 must send no request and must set the limit text. A balance of -250 must show the insufficient-coins toast. A reply of `{"money":100,"gfc":3}` must leave `controller.money` and `controller.tgfc` at their previous values and show the parse-failure toast. A `post` that throws an unchecked exception must still dismiss the dialog. A reply of "  " must show the blank-reply message rather than a parser error.

@@ -28,6 +28,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Shows the given failure text and dismisses the loading dialog on the UI thread, as long as
+     * the controller still has an activity to post to.
+     */
+    private void postFailure(final LoadingDialog dialog, final String message) {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showToast(message);
+                dialog.dismiss();
+            }
+        };
+        if (controller.getActivity() != null) {
+            controller.getActivity().runOnUiThread(failure);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a logged-in user no request is sent and no dialog is shown.
@@ -54,7 +71,10 @@
                     if (num >= 200 - controller.tgfc) {
                         num = 200 - controller.tgfc;
                     }
-                    if (num == 0) {
+                    // A count of zero or below means nothing can be exchanged. It drops below zero
+                    // when the recorded tgfc is already past 200 or the balance is negative, and
+                    // such a count must never be sent as a request.
+                    if (num <= 0) {
                         // Nothing to exchange: either the day's 200 are taken, or fewer than 100 coins
                         final boolean limit = controller.tgfc >= 200;
                         Runnable limitReached = new Runnable() {
@@ -75,28 +95,27 @@
                         }
                         return;
                     }
-                    // The body asks for num cards; a null reply is handled as a network failure.
+                    // The body asks for num cards; a null reply is handled as a network failure, and
+                    // a blank reply gets its own message instead of a parser error.
                     String jsonStr = AccountController.post(controller, "game/exchangeGift", "{\"gift\":" + num + "}");
                     if (jsonStr == null) {
-                        Runnable networkError = new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtils.showToast("网络错误");
-                                dialog.dismiss();
-                            }
-                        };
-                        if (controller.getActivity() != null) {
-                            controller.getActivity().runOnUiThread(networkError);
-                        }
+                        postFailure(dialog, "网络错误");
+                        return;
+                    }
+                    if (jsonStr.trim().isEmpty()) {
+                        postFailure(dialog, "兑换失败：服务器未返回数据");
                         return;
                     }
                     JSONObject json = new JSONObject(jsonStr);
                     // The server's figures replace the local balance and exchanged count, so the
                     // next tap computes num from them; gfc is the new card total, shown but not
-                    // kept.
-                    controller.money = json.getLong("money");
+                    // kept. All three are read before either field is written, so a reply that
+                    // lacks one of them leaves the controller's money and tgfc untouched.
+                    final long money = json.getLong("money");
                     final int gfc = json.getInt("gfc");
-                    controller.tgfc = json.getInt("tgfc");
+                    final int tgfc = json.getInt("tgfc");
+                    controller.money = money;
+                    controller.tgfc = tgfc;
                     // Copied to a final local because num is reassigned above and the inner class
                     // needs an effectively final value.
                     final int finalNum = num;
@@ -113,17 +132,15 @@
                         controller.getActivity().runOnUiThread(success);
                     }
                 } catch (JSONException e) {
+                    // The reply is not the expected object or lacks one of its fields.
                     e.printStackTrace();
-                    Runnable jsonError = new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.showToast(StringUtils.newBuilder("JSON错误：").append(e.getMessage()).toString());
-                            dialog.dismiss();
-                        }
-                    };
-                    if (controller.getActivity() != null) {
-                        controller.getActivity().runOnUiThread(jsonError);
-                    }
+                    postFailure(dialog, StringUtils.newBuilder("兑换结果解析失败：").append(e.getMessage()).toString());
+                } catch (RuntimeException e) {
+                    // Any other failure would otherwise end this thread silently and leave the
+                    // loading dialog open with nothing to dismiss it.
+                    e.printStackTrace();
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    postFailure(dialog, StringUtils.newBuilder("兑换失败：").append(detail).toString());
                 }
             }
         }).start();
